The tip icon for a user-center section only disappears after the server answers, so on a slow connection the badge lingers after the user has opened that section. The badge should vanish the moment the section is opened. If the server rejects the request, fails, or the request is cancelled, the badge should come back as it was, so no unseen section loses its marker.

Right now the task waits for `BangBangApi.setUserDynamic(type)` to finish in `doInBackground`. Only then, in `onPostExecute`, does it hide `tipIcon1` to `tipIcon4`, and only when the returned `ResultEntity` has `result` equal to "1". The visible delay is one full network round trip. The type-to-icon mapping is written out once inside the success branch: 110, 120, 130 and 140 go to the four icons. No other method can reach it, so nothing can act on the icon before the request starts.

The task should hide the icon optimistically in `onPreExecute`, which runs on the UI thread before the background work starts. It should undo that if the server does not confirm. I pull the mapping into a small `tipIconFor` helper that returns the matching icon as a `View`, or null for any other code. The pre-execute step, the success path and the rollback then all share one definition of which icon belongs to which code. Before hiding, I record the icon's current visibility. The rollback then restores exactly that state rather than forcing `View.VISIBLE`. If the badge was already gone, a failed request should not make it reappear.

I could instead let the fragment hide the icon itself before it calls `execute()`. But the fragment would then need the same code-to-icon knowledge that this class already holds, and it would need a callback to restore on failure. Keeping both halves here keeps the single call site, `new HideBadgeTask(this, targetsUid).execute()`, unchanged. The rollback runs in every path that is not a confirmed "1". When `result` is "0" it restores and then shows the `Error` toast as before. When the result is some other string it restores without a toast, so that comment has to be rewritten. When the returned object is an `Exception` it restores and then toasts the message. If the task is cancelled, `onPostExecute` never runs, so I also override `onCancelled` to restore there. Otherwise a cancelled request would leave the badge hidden for good. The success branch still sets `View.GONE` through the helper, which is a harmless repeat and keeps the outcome explicit.

Here are two examples. With type 120, today `tipIcon2` stays visible until the server replies "1". With the change it disappears at once and stays gone on "1". If the reply is "0" with an error text, today the icon just stays and the toast shows. With the change the icon returns to its recorded visibility and the same toast shows. With any code outside the four, such as an arbitrary uid passed by the caller, `tipIconFor` returns null. Then nothing is hidden or restored, exactly as nothing is hidden today.

A test should check four things. The icon is gone right after `execute()` and before any reply. It stays gone on a "1" result. It returns to its prior visibility on "0", on an unknown result string, on an exception and on cancellation. An icon that was already `GONE` before the task ran stays `GONE` after a failure. The header comment needs to describe the new order of events.

@@ -1,6 +1,7 @@
 /*
- * Asks the server to record that the user has seen one of the four user-center sections, then
- * hides that section's tip icon on the fragment. The work happens in two steps: doInBackground
+ * Asks the server to record that the user has seen one of the four user-center sections. The
+ * section's tip icon is hidden right away in onPreExecute and restored to its earlier visibility
+ * if the server does not confirm, the call fails or the task is cancelled. doInBackground
  * calls BangBangApi.setUserDynamic with the type code, and onPostExecute runs on the UI thread.
  * Exceptions are returned as values rather than thrown, so onPostExecute picks its branch with
  * instanceof.
@@ -39,6 +40,48 @@
         }
     }
 
+    private int previousVisibility = View.VISIBLE;
+
+    @Override
+    protected void onPreExecute()
+    {
+        super.onPreExecute();
+        View icon = tipIconFor(type);
+        if(icon != null)
+        {
+            previousVisibility = icon.getVisibility();
+            icon.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    protected void onCancelled()
+    {
+        super.onCancelled();
+        restoreBadge();
+    }
+
+    // Codes 110, 120, 130 and 140 map to tipIcon1 through tipIcon4. Any other code has no icon.
+    private View tipIconFor(int code)
+    {
+        if(code == 110)
+            return this.fragment.tipIcon1;
+        if(code == 120)
+            return this.fragment.tipIcon2;
+        if(code == 130)
+            return this.fragment.tipIcon3;
+        if(code == 140)
+            return this.fragment.tipIcon4;
+        return null;
+    }
+
+    private void restoreBadge()
+    {
+        View icon = tipIconFor(type);
+        if(icon != null)
+            icon.setVisibility(previousVisibility);
+    }
+
     @Override
     protected void onPostExecute(Object object)
     {
@@ -48,20 +91,15 @@
         {
             if(((ResultEntity) object).result.equals("1"))
             {
-                // Codes 110, 120, 130 and 140 map to tipIcon1 through tipIcon4. Any other code
-                // succeeds silently and hides nothing.
-                if(type == 110)
-                    this.fragment.tipIcon1.setVisibility(View.GONE);
-                if(type == 120)
-                    this.fragment.tipIcon2.setVisibility(View.GONE);
-                if(type == 130)
-                    this.fragment.tipIcon3.setVisibility(View.GONE);
-                if(type == 140)
-                    this.fragment.tipIcon4.setVisibility(View.GONE);
+                // Already hidden in onPreExecute; an unknown code succeeds silently.
+                View icon = tipIconFor(type);
+                if(icon != null)
+                    icon.setVisibility(View.GONE);
             }
             else
             {
-                // Result strings other than "1" and "0" produce no feedback.
+                // The badge comes back; result strings other than "1" and "0" show no toast.
+                restoreBadge();
                 if(((ResultEntity) object).result.equals("0"))
                 {
                     CommonToast.createToast(this.fragment.getActivity(), ((ResultEntity) object).Error).showShort();
@@ -70,6 +108,7 @@
             }
         }
         else if (object instanceof Exception){
+            restoreBadge();
             CommonToast.createToast(this.fragment.getActivity(), ((Exception) object).getMessage()).showShort();
         }
 
